Links produced by the HTML link helper are always drawn underlined. That suits mail bodies and task guides, but it looks wrong in compact places such as staff names, ability ratings and the marquee, where the link text is really a coloured label that can be tapped. Today a screen cannot ask for a link without an underline, so every caller gets the same look. I want callers to be able to ask for links that are coloured and clickable but not underlined. Every existing call must keep today's underlined look.

The helper parses an HTML string and swaps every URLSpan for a private MyURLSpan that hands the href to a CallBack. It also puts a ForegroundColorSpan on the same range. The colour is either the one the caller passes or, when that is opaque white, one read from the href prefix. MyURLSpan.updateDrawState only calls super, and ClickableSpan's default drawing turns the underline on. So every link this class makes is underlined, and no parameter changes that.

Callers use this helper for more than prose links. Ratings are built from getSavvyStr, staff names sit inside list adapters, and there is a scrolling marquee. In those places a link is more of a tappable coloured word, and the underline adds noise. The chat code already has its own ClickerSpan that takes a LinkText.CallBack and an underline flag. So the program already expects this kind of choice, but this helper does not offer it.

I have thought about where the choice should go. It could be a static switch on LinkText, but that would be global state shared by every screen, and one adapter's preference would leak into the mail view. The choice belongs to each call, so it should be a parameter. It also has to reach the span, because updateDrawState is where the paint is set up. Setting it on the TextView would not help, because the underline is a property of the span's paint.

MyURLSpan therefore gets a boolean field, mUnderline. The existing two-argument constructor stays and passes true to a new three-argument one, so nothing inside the class that builds spans the old way changes meaning. In updateDrawState I keep the call to super, so the link colour and the other defaults from ClickableSpan still apply. After it I call ds.setUnderlineText(mUnderline). When the flag is true this just sets the same value the default already set, so the drawing is identical. When it is false, the underline goes away and the rest of the paint is left alone.

The comment above updateDrawState currently says it only delegates so the default drawing is kept. That will no longer be true, so I rewrite it to say the default drawing is kept and then the underline is turned off when the span was built without one. The summary at the top of the file describes what the replaced spans do. I add a sentence there saying links are underlined unless the caller asks for them not to be.

For the public entry points, the four-argument addHtmlLinkSupport(tv, htmlLinkText, callback, color) keeps its exact signature. Its body becomes a single call to a new five-argument version with underline set to true. The full body moves into the five-argument version unchanged, apart from passing underline into the MyURLSpan constructor. I also add a four-argument overload that takes a boolean in place of the colour, for callers who want the default green without an underline. It delegates with 0xFF00FF00, the same value the three-argument version uses.

I checked for overload clashes. The existing four-argument call in the marquee passes -1, which is an int literal, so it can only match the int overload. The boolean overload cannot catch it. The three-argument calls, including those that pass null or an anonymous CallBack, still go to the three-argument method. So every existing call compiles as before and still gets underlined links.

The Javadoc for the five-argument method copies the Chinese parameter descriptions of the existing one and adds a line for underline. This follows the file's own comment style, since that method's documentation is already written in Chinese.

Here is an example. Take the input <a href="#FF0000:go">前往</a> with colour 0xFFFFFFFF. Under the present lines it becomes the text 前往 with a MyURLSpan whose url is "#FF0000:go". It also gets a ForegroundColorSpan coloured with getColorCode(), which is opaque red, and the text is drawn underlined. With the new lines and no underline argument, the result is the same. With underline false, the span still carries "#FF0000:go", a tap still calls the callback with "#FF0000:go", and the text is still red, but the paint has isUnderlineText() false. A second example is plain text with no anchor, such as "好，走". It still only goes through ReplaceCNP and becomes "好， 走", because there are no URLSpans to replace, and the flag has no effect.

There are a few edge cases. The underline flag does not touch colour handling. The opaque-white case still reads the colour from the href prefix, and a prefix that is not a colour name still throws from Color.parseColor, exactly as it does now. The callback still receives the full, unmodified href. The flag applies to all links in one call. I see no caller that needs a mix, and supporting one would mean encoding the choice in the href, which other code probably parses as a command string. I also leave the span flags and the LinkMovementMethod setup alone.

A test should build a MyURLSpan, or go through addHtmlLinkSupport and pull the ClickableSpan back out of the TextView text. It should then run updateDrawState on a fresh TextPaint and check isUnderlineText(). The result should be true for the three-argument and four-argument int paths and false when underline is false. The test should also check that onClick still passes the original href and that the ForegroundColorSpan colour is unchanged in both modes.

No caller changes as part of this work. Screens that want the plainer look can switch over later by passing false.

@@ -3,7 +3,8 @@
  * a browser. addHtmlLinkSupport first adds a space after Chinese punctuation with ReplaceCNP,
  * parses the HTML, then replaces each URLSpan with a MyURLSpan that passes the href to the
  * callback and colours the link. The link colour is either the given colour or, when that is
- * opaque white, a colour read from the start of the href.
+ * opaque white, a colour read from the start of the href. Links are underlined unless the caller
+ * asks for them to be drawn without an underline.
  */
 package com.renronex.imrich.ui.popup;
 
@@ -40,10 +41,16 @@
 
 		private String mUrl;
 		private CallBack mcb;
+		private boolean mUnderline;
 
 		public MyURLSpan(String url, CallBack callback) {
+			this(url, callback, true);
+		}
+
+		public MyURLSpan(String url, CallBack callback, boolean underline) {
 			mUrl = url;
 			mcb = callback;
+			mUnderline = underline;
 		}
 
 		/**
@@ -71,10 +78,12 @@
 		}
 
 		/**
-		 * Only delegates, so the ClickableSpan default drawing is kept.
+		 * Keeps the ClickableSpan default drawing, then turns the underline off when this span
+		 * was built without one.
 		 */
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
+			ds.setUnderlineText(mUnderline);
 		}
 
 	}
@@ -82,6 +91,17 @@
 	public static void addHtmlLinkSupport(TextView tv, String htmlLinkText,
 			CallBack callback) {
 		addHtmlLinkSupport(tv, htmlLinkText, callback, 0xFF00FF00);
+	}
+
+	/**
+	 * 添加HTML可点击字符串显示支持，使用默认颜色
+	 * 
+	 * @param underline
+	 *            链接是否显示下划线
+	 */
+	public static void addHtmlLinkSupport(TextView tv, String htmlLinkText,
+			CallBack callback, boolean underline) {
+		addHtmlLinkSupport(tv, htmlLinkText, callback, 0xFF00FF00, underline);
 	}
 
 	/**
@@ -98,6 +118,25 @@
 	 */
 	public static void addHtmlLinkSupport(TextView tv, String htmlLinkText,
 			CallBack callback, int color) {
+		addHtmlLinkSupport(tv, htmlLinkText, callback, color, true);
+	}
+
+	/**
+	 * 添加HTML可点击字符串显示支持，并可指定链接是否带下划线
+	 * 
+	 * @param tv
+	 *            需要添加支持的TextView
+	 * @param htmlLinkText
+	 *            添加了超链接标签的HTML文本
+	 * @param callback
+	 *            点击到HTML链接时的回调
+	 * @param color
+	 *            链接的颜色
+	 * @param underline
+	 *            链接是否显示下划线，false时只保留颜色
+	 */
+	public static void addHtmlLinkSupport(TextView tv, String htmlLinkText,
+			CallBack callback, int color, boolean underline) {
 		htmlLinkText = ReplaceCNP(htmlLinkText);
 		Spanned text = Html.fromHtml(htmlLinkText);
 
@@ -114,7 +153,8 @@
 				// Removing the URLSpan drops its default click action, leaving only MyURLSpan's
 				// callback on that range.
 				style.removeSpan(url);
-				MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), callback);
+				MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), callback,
+						underline);
 				style.setSpan(myURLSpan, text.getSpanStart(url),
 						text.getSpanEnd(url),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
